When a raffle panel that already shows content receives another raffle stat, the screen keeps the first view, even if the raffle has moved to a different stage, and the earlier component is never cleaned up. Every usable stat should bring up its own freshly built content, with the previous one released.

Each call to onRaffleStatReceived overwrites the component field with whatever createComponent returns, then, if that is not null, calls showContent and bindStat. showContent, however, calls createView only while contentView is null, so only the first component ever builds a view. A second component gets bindStat without createView having run on it, while the container still holds the first one's view. The overwritten component is also lost: onDestroyView calls onDestroy only on the current one, so any timer or listener the earlier one holds probably lives on.

Take a panel opened for a running raffle that first receives status 4 and then status 2. Today the first stat yields the prepare component and its view is added. The second yields a different component, contentView is not null, so nothing is inflated, the prepare view stays on screen, and bindStat runs on a component with no view, which probably fails or has no visible effect. With the new behaviour the second stat destroys the prepare component, takes its view out of the container, clears both fields, and the next component inflates its own view before binding. Two stats of the same status go the same way: the second gets a new view, not the first one's.

I could keep the old component when the kind is unchanged and only rebind it, but that needs a type comparison and relies on bindStat being safe to repeat, which would have to be checked in each component. Rebuilding matches the existing choice of a new component per stat. The cost is that transient view state such as scroll position is lost on an update.

createComponent can return null, so I release the current component only once its replacement exists; otherwise the panel would go blank. onDestroyView should share the same release step, because clearing the fields there means a late stat cannot destroy the same component twice. A test should send status 4 and then another status, and check that the container has exactly one child, that it belongs to the second component, and that the panel still closes cleanly.

@@ -342,18 +342,30 @@
 
   @Override
   public void onDestroyView() {
+    releaseComponent();
+    super.onDestroyView();
+  }
+
+  /**
+   * Destroys the current component and takes its view out of the container.
+   */
+  private void releaseComponent() {
     if (component != null) {
       component.onDestroy();
-    }
-    super.onDestroyView();
+      component = null;
+      container.removeView(contentView);
+      contentView = null;
+    }
   }
 
   @Override
   public void onRaffleStatReceived(@NonNull RaffleProto.RaffleStat stat) {
     // A new component is created for each stat, so a status change between calls can switch the
-    // component type.
-    component = createComponent(stat);
-    if (component != null) {
+    // component type. The current one stays until there is another to take its place.
+    RaffleComponent nextComponent = createComponent(stat);
+    if (nextComponent != null) {
+      releaseComponent();
+      component = nextComponent;
       showContent();
       component.bindStat(stat);
     }
@@ -371,8 +383,7 @@
 
   private void showContent() {
     if (component != null) {
-      // Only the first component's view is inflated and added to the container; later calls just
-      // switch visibility.
+      // releaseComponent clears contentView, so every new component inflates its own view here.
       if (contentView == null) {
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
         contentView = component.createView(inflater, rootView, null);
